When the add-device flow goes wrong, these tests fail in ways that say nothing about the cause. A screen that launched nothing, an implicit intent, a missing dialog or an empty device list each end in a bare NullPointerException or ClassCastException. One wait for the connection screen to finish ignores whether it timed out. The loop that waits for the light to report itself can spin forever. Every failure should name the screen and the step that went wrong, and no check may become weaker. A broken flow should then read as a clear message instead of a stack trace or a hung build.

The tests walk the flow one screen at a time. Almost every step reads `shadowOf(x).getNextStartedActivity()` and goes straight on to `getComponent().getClassName()` or `getAction()` without looking at what came back. `follow` does this too: it compares `screen.getName()` with `intent.getComponent().getClassName()`. Its comment promises that a wrong screen fails there, but that only holds when some explicit intent was started. If the previous screen started nothing, the intent is null. If it started an implicit intent, the component is null. In both cases the failure is a NullPointerException inside `follow`, which names neither the screen that was expected nor the screen that should have launched it.

The same weakness appears in several other places. The Back and Quit steps, and the location-settings step, each read the next started intent and dereference it on the same line, while the Retry step dereferences it on the next line and the Done step passes it to `home.newIntent` unchecked. `customName` casts `ShadowAlertDialog.getLatestDialog()` and then calls `getView()` on it, so a Custom button that opens no dialog also ends in an NPE. The location check casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If no dialog was shown, the result is an NPE on `getButton`. If a platform dialog was shown instead, the result is a ClassCastException. Finally, `list.findViewHolderForAdapterPosition(0).itemView` throws if the home list binds nothing.

Two places are worse than unclear. In the first test, `until(() -> pairing.get().isFinishing());` throws away the boolean that `until` returns. The second test shows that `until` reports success this way, through `assertTrue(until(...))`. So if pairing never finishes the connection screen, the first test carries on to the cloud-account and password checks, and fails later at one of them or at `follow(pairing.get(), ...)`, far from the real cause. In the second test, `while (light.pairing) shadowOf(getMainLooper()).runOneTask();` has no bound. If the light never stops pairing and the main looper runs out of tasks, `runOneTask` probably does nothing and the loop never ends, so the test hangs instead of failing.

My plan is to route every read of a started intent through one small helper. It takes the source activity and a short description of what was expected, asserts that the intent is not null, and puts the source's simple class name and that description in the message. A second helper returns the target class of an explicit intent. It asserts that the component is present, and when it is not, the message carries the intent's action, so an implicit intent that wrongly showed up names itself. `follow` then uses both helpers, and its equality check gains a message naming the source screen. That keeps `follow`'s promise true for every way a step can go wrong, not just the wrong-class case.

I prefer helpers to writing `assertNotNull` at each call site. There are about seven such sites, and one helper keeps every message in the same shape, "X started no activity; expected Y". It also keeps the test bodies about as short as they are now. I leave `follow`'s signature and its return of the controller after setup untouched, so the pause and resume of the pairing controller still work.

Every existing assertion stays, and only gains a message. The empty-name `assertNull`, the no-result-page `assertNull`, the `isFinishing` checks around the timeout, and the extra on the Retry intent all keep their meaning. Some checks become stricter. The Done step now also asserts that its intent targets `MainActivity` before handing it to `home.newIntent`. Until now a wrong target there would have passed silently into `newIntent`. The Retry and Quit reads use the target helper, so an implicit intent fails with its action named.

For the location dialog, I keep the result of `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, which needs one new import. I then assert that it is an instance of the appcompat `AlertDialog`, with the actual dialog in the message, before casting. A null fails that `instanceof` check as well, so one assertion covers both ways this step can break. The settings check then reads the intent through the helper and compares its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with a message saying the positive button must open location settings.

I wrap the ignored `until` in `assertTrue` with a message saying pairing did not finish the connection screen. That matches how the second test already uses `until`, and it moves the failure to the step that actually stalled.

For the pairing loop, I keep running one task at a time, because the test needs to stop at the moment the light reports itself, before Back is pressed. Swapping in `idle` would run past that moment. Instead I count tasks and assert that the count stays under 1000, with the number in the message. Reaching the report probably takes far fewer tasks than that, so the bound only trips when the loop would otherwise never end. The comment on the loop is updated to say so.

Two examples show the difference. Say the video screen's Next button stops starting anything. Today `follow(video, DeviceResetActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "DeviceVideoActivity started no activity; expected DeviceResetActivity". Say instead the connection screen shows a platform `android.app.AlertDialog` for location. Today the cast throws a ClassCastException. Afterwards the assertion fails with a message saying a location dialog was expected, followed by the dialog's string form.

The other messages follow the same pattern. The guide's empty-name check says an empty name must not leave the guide. The no-result check after quitting says a result page opened after quitting. The timeout check at 119 seconds says the screen gave up before 120 s. The unknown-SSID check says an unknown SSID must close the connection screen. None of these change what passes.

Beyond the `android.app.Dialog` import and a static import of `assertNotNull`, nothing else has to change. No test is renamed, the order of steps is the same, and each test still consumes started intents in the same sequence. The Retry intent is still read before Quit's, so the comment about consuming it still holds. The helpers only read the shadow's queue once per call, exactly as the inline reads did.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import static com.tellevan.securitylight.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +94,30 @@
     }
 
     /**
+     * Consumes the next intent started by `from`. When `from` started none, it fails naming that
+     * screen and `what` was expected, instead of a NullPointerException at the caller.
+     */
+    private static Intent next(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, intent);
+        return intent;
+    }
+
+    /** The class an explicit intent targets; an implicit one fails with its action named. */
+    private static String target(Intent intent) {
+        assertNotNull("expected an explicit intent, got action " + intent.getAction(), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Consumes the next intent started by `from`, so a second call sees the one after it. It
-     * asserts the target class before building, so a wrong screen fails here and not in a later
-     * cast. It returns the controller after setup (create, start, resume, visible) so callers can
-     * still pause or resume it.
+     * asserts the target class before building, so a wrong screen, an implicit intent or no intent
+     * at all fails here, naming both screens, and not in a later cast. It returns the controller
+     * after setup (create, start, resume, visible) so callers can still pause or resume it.
      */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = next(from, screen.getSimpleName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), screen.getName(), target(intent));
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -129,6 +147,7 @@
     private static void customName(DeviceGuideActivity guide, String name) {
         guide.findViewById(R.id.Custom).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping Custom opened no name dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -151,7 +170,7 @@
         // renamed on the next line.
         customName(guide, "");
         assertEquals("Name can't be null！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull("an empty name must not leave the guide", shadowOf(guide).getNextStartedActivity());
         customName(guide, "Garage");
 
         // Registers a 1000 ms duration with no preparation delay for the bundled help video's
@@ -172,15 +191,19 @@
         // the location settings.
         location(false);
         ActivityController<DeviceConnectionActivity> pairing = follow(reset, DeviceConnectionActivity.class);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("with location off the connection screen must show a location dialog, got " + shown,
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(pairing.get()).getNextStartedActivity().getAction());
+        assertEquals("the location dialog's positive button must open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(pairing.get(), "the location settings").getAction());
         location(true);
         // After location is back on, pause and resume make the screen check again, and idle(3)
         // lets pairing move on until the screen finishes.
         pairing.pause().resume();
         idle(3);
-        until(() -> pairing.get().isFinishing());
+        assertTrue("pairing did not finish the connection screen", until(() -> pairing.get().isFinishing()));
 
         // The cloud account is keyed by the server's xm_user_name for this email, and it must hold
         // SN7 under the custom name, not the camera's own "Light".
@@ -199,10 +222,14 @@
         result.findViewById(R.id.btn_done).performClick();
         // Done's intent goes to the existing home through newIntent, not a new MainActivity;
         // idle(1) lets the list reload so position 0 is bound.
-        home.newIntent(shadowOf(result).getNextStartedActivity());
+        Intent done = next(result, "MainActivity from Done");
+        assertEquals("Done must return to home", MainActivity.class.getName(), target(done));
+        home.newIntent(done);
         idle(1);
         RecyclerView list = home.get().findViewById(R.id.deviceRecycle);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("home shows no device card after the add", holder);
+        View card = holder.itemView;
         assertEquals("Garage", ((TextView) card.findViewById(R.id.tv_list)).getText().toString());
     }
 
@@ -216,16 +243,22 @@
         location(true);
         Intent intent = new Intent(app, DeviceConnectionActivity.class).putExtra("name", "Side").putExtra("psw", "password1").putExtra("ssid", "Home");
         ActivityController<DeviceConnectionActivity> pairing = Robolectric.buildActivity(DeviceConnectionActivity.class, intent).setup();
-        while (light.pairing) shadowOf(getMainLooper()).runOneTask(); // the light reported itself: adding it has begun
+        // The light reporting itself means adding it has begun; the bound fails with a message
+        // instead of spinning forever if it never reports.
+        for (int tasks = 0; light.pairing; tasks++) {
+            assertTrue("SN7 still pairing after " + tasks + " main-looper tasks", tasks < 1000);
+            shadowOf(getMainLooper()).runOneTask();
+        }
         // Back is tapped after the light has reported itself, then the screen is fully destroyed
         // before the add is done.
         pairing.get().findViewById(R.id.connect_back).performClick();
         pairing.pause().stop().destroy();
         // Quitting goes to MainActivity; the add still completes after destroy, and no second
         // intent, meaning no result page, follows.
-        assertEquals(MainActivity.class.getName(), shadowOf(pairing.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(until(() -> ((TimeZoneCfg) light.getConfig("System.TimeZone")).timeMin != 999)); // added: its zone was set
-        assertNull(shadowOf(pairing.get()).getNextStartedActivity());
+        assertEquals("Back must return to home", MainActivity.class.getName(), target(next(pairing.get(), "MainActivity from Back")));
+        assertTrue("the add did not complete after destroy: the time zone is unchanged",
+                until(() -> ((TimeZoneCfg) light.getConfig("System.TimeZone")).timeMin != 999)); // added: its zone was set
+        assertNull("a result page opened after quitting", shadowOf(pairing.get()).getNextStartedActivity());
     }
 
     @Test
@@ -236,23 +269,23 @@
         // to it below.
         DeviceConnectionActivity unknown = Robolectric.buildActivity(DeviceConnectionActivity.class, new Intent(intent).putExtra("ssid", "Cafe")).setup().get();
         assertEquals("scanResult empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertTrue("an unknown SSID must close the connection screen", unknown.isFinishing());
 
         DeviceConnectionActivity pairing = Robolectric.buildActivity(DeviceConnectionActivity.class, intent.putExtra("ssid", "Home")).setup().get();
         // At 119 s the screen is still waiting; one more second makes it give up and open the
         // failure page, so the timeout falls between 119 and 120 s.
         idle(119);
-        assertFalse(pairing.isFinishing());
+        assertFalse("the screen gave up before 120 s", pairing.isFinishing());
         idle(1);
         DeviceResultActivity result = follow(pairing, DeviceResultActivity.class).get();
         assertEquals(result.getString(R.string.result_failure), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         result.findViewById(R.id.btn_retry).performClick();
         // Retry returns to the reset screen with the device name; that intent is consumed here, so
         // the next one read is Quit's.
-        Intent retry = shadowOf(result).getNextStartedActivity();
-        assertEquals(DeviceResetActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("Side", retry.getStringExtra("name"));
+        Intent retry = next(result, "DeviceResetActivity from Retry");
+        assertEquals("Retry must return to the reset screen", DeviceResetActivity.class.getName(), target(retry));
+        assertEquals("Retry must carry the device name", "Side", retry.getStringExtra("name"));
         result.findViewById(R.id.btn_quit).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Quit must return to home", MainActivity.class.getName(), target(next(result, "MainActivity from Quit")));
     }
 }
